The trip feedback form and the weekend tour enquiry can only be sent with a number for every numeric question. Someone who has no opinion on the toilet halt, or does not yet know how many days the tour will take, still has to submit some figure, and a filler such as 0 looks like a real answer to whoever reads it. Let callers leave any rating, the passenger count or the number of days unanswered, so that the request says nothing about it. Calls that supply every number must compile as they are and send the same form.

Both form methods declare their numeric answers as primitive int. In sendFeedback that covers all twelve ratings, from busPunctuality to overAllExperience, and in sendWeekendToursEnquiry it covers noOfPassengers and noOfDays. A primitive always has a value, and Retrofit writes a form field for every value it is given, so these methods have no way to say that a question was not answered. The text arguments beside them do not have this limit, because they are references and a null one is simply left out of the body.

The cost falls on the data. If a passenger rates everything 4 but skips seat comfort, the caller has to invent a number, most naturally 0, and the body carries seatComfort=0. A reader of that record cannot tell a very poor score from a skipped question. The tour enquiry has the same trouble: an undecided trip length goes out as noOfDays=0, which is not a length anyone asked for. A caller that already holds a null Integer fares worse, since unboxing it throws a NullPointerException before any request is made.

The smallest remedy is to let the parameters hold the absence themselves. I make each of the fourteen an Integer and mark it with the androidx Nullable annotation, which comes from the same package as the NonNull already imported. Retrofit skips a null argument to a Field parameter, so no converter or interceptor has to take part. With the new signature, a null seatComfort produces a body with no seatComfort field at all, and a null noOfDays likewise leaves noOfDays out.

I considered a second sendFeedback beside the present one, but two long declarations with the same field names would have to be kept in step for no gain, as the boxed form accepts everything the primitive one does. A FieldMap would also allow gaps, yet it would move the field names out to callers, including the spelling restautantHalt, which the server presumably expects exactly as it stands. Agreeing on a special number such as -1 would only trade one misleading value for another.

Existing callers keep working. BookingApi passes its ratings straight through to sendFeedback and CompanyApi does the same for the tour enquiry; if they hold ints, the compiler boxes them at the call. Retrofit invokes the interface through a proxy, where primitive arguments arrive boxed anyway, and the default string conversion of an Integer gives the same digits. A rating of 4 is sent as seatComfort=4 before and after, and an explicit 0 is still sent as 0, because only null means unanswered. Field names and their order stay as they are.

All twelve ratings get the same treatment, overAllExperience included. Deciding that one of them is compulsory is a matter for the form on screen, and a mixed signature would make callers remember which is which. The comments need to move with the types: the one on the tour enquiry says the two counts are ints, and the one on feedback speaks of a separate int field for each category. Both should state that null omits the field and that 0 does not.

Two things lie outside this interface. The wrapper methods in BookingApi and CompanyApi probably take int themselves, so a screen can only make use of the new freedom once those parameters are widened too. It also still has to be checked how the backend treats a form in which one of these fields is missing; until a caller actually passes null, nothing it receives changes.

A test against a mock web server would pin this down well. It should send feedback with seatComfort null and another rating at 0, then assert that the body has no seatComfort field and does contain the zero. A second case with all twelve ratings filled should compare the whole body, and the tour enquiry deserves the same pair for noOfPassenger and noOfDays.

@@ -11,6 +11,7 @@
 package com.fendadex.microid.coreapi.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.fendadex.microid.coreapi.dto.Insurance.Insurance;
@@ -150,7 +151,9 @@
 
     /**
      * The two static headers are added to every call of this method. Each rating category is sent
-     * as a separate int field next to the free-text subject and feedback.
+     * as a separate whole-number field next to the free-text subject and feedback. A category the
+     * user did not rate can be passed as null, and Retrofit then leaves its field out of the form;
+     * 0 is sent like any other rating.
      */
     @NonNull
     @FormUrlEncoded
@@ -158,18 +161,18 @@
     @POST("api/others/feedbackapp")
     Observable<JsonObject> sendFeedback(@Field("name") String name, @Field("email") String email,
                                         @Field("contactNo") String contactNo, @Field("pnrNo") String pnr,
-                                        @Field("busPunctuality") int busPunctuality,
-                                        @Field("busConditions") int busConditions,
-                                        @Field("staffBehaviour") int staffBehaviour,
-                                        @Field("toiletHalt") int toiletHalt,
-                                        @Field("restautantHalt") int restaurantHalt,
-                                        @Field("changePoint") int changePoint,
-                                        @Field("busCancel") int busCancel,
-                                        @Field("busChanged") int busChanged,
-                                        @Field("busQuality") int busQuality,
-                                        @Field("amenities") int amenities,
-                                        @Field("seatComfort") int seatComfort,
-                                        @Field("overAllExperience") int overAllExperience,
+                                        @Field("busPunctuality") @Nullable Integer busPunctuality,
+                                        @Field("busConditions") @Nullable Integer busConditions,
+                                        @Field("staffBehaviour") @Nullable Integer staffBehaviour,
+                                        @Field("toiletHalt") @Nullable Integer toiletHalt,
+                                        @Field("restautantHalt") @Nullable Integer restaurantHalt,
+                                        @Field("changePoint") @Nullable Integer changePoint,
+                                        @Field("busCancel") @Nullable Integer busCancel,
+                                        @Field("busChanged") @Nullable Integer busChanged,
+                                        @Field("busQuality") @Nullable Integer busQuality,
+                                        @Field("amenities") @Nullable Integer amenities,
+                                        @Field("seatComfort") @Nullable Integer seatComfort,
+                                        @Field("overAllExperience") @Nullable Integer overAllExperience,
                                         @Field("subject") String subject,
                                         @Field("feedback") String feedback,
                                         @Field("selectVertical") String selectVertical);
@@ -246,16 +249,19 @@
 
 
     /**
-     * Passenger count and number of days are ints; the date and device are free strings supplied
-     * by the caller.
+     * Passenger count and number of days are whole numbers; either can be passed as null while it
+     * is still undecided, and Retrofit then leaves its field out of the form, whereas 0 is sent as
+     * given. The date and device are free strings supplied by the caller.
      */
     @NonNull
     @FormUrlEncoded
     @POST("api/others/tourAppInquiry")
     Observable<JsonObject> sendWeekendToursEnquiry(@Field("name") String name,
                                                    @Field("mobile") String mobile, @Field("email") String email,
-                                                   @Field("noOfPassenger") int noOfPassengers, @Field("activity") String activity,
-                                                   @Field("date") String date, @Field("noOfDays") int noOfDays,
+                                                   @Field("noOfPassenger") @Nullable Integer noOfPassengers,
+                                                   @Field("activity") String activity,
+                                                   @Field("date") String date,
+                                                   @Field("noOfDays") @Nullable Integer noOfDays,
                                                    @Field("device") String device);
 
 
